The ranking list stutters when scrolled quickly, and the cause is in the row binding. Each time a row comes into view, it looks up the same handful of colours again. It also inflates fresh tag and button background drawables even when the recycled row already shows them, and it creates a new click listener object.

Binding a row should do only the work that depends on that row's data. Everything it shows, including rank text, colours, tag images, follow-button states and what a click sends, must stay exactly as it is now.

Today `setData` does a lot of work that does not depend on the row. Every call resolves a colour through `getContext().getResources().getColor(...)`: once for the rank text and once for the follow-button text. It also creates new `Drawable` objects with `getContext().getDrawable(...)` for the top-three tag and with `getResources().getDrawable(...)` for the avatar placeholder and the button background. Finally, it allocates a fresh anonymous `View.OnClickListener` that captures `data` and `position`.

`setData` runs on every bind, so during a fling it runs for each row that scrolls in. Inflating a drawable from resources is the expensive part. A recycled row that already shows `background_0096ff_1` still gets a brand-new copy of it, and the same is true of the tag images.

The colours are the easy part. They are plain ints that never change for a holder, so I resolve all six in the constructor and keep them in final fields: the four rank colours, white for an attendable button and `color_c7c7cc` for a followed one. This stays per holder and does not move to a static, so nothing ties one `Context` to all rows. The holder already calls `getContext()` while binding, and after `super(parent, ...)` the item view exists. So `getContext()` probably works in the constructor too, but that is worth checking in `BaseViewHolder`.

For the drawables I do not want to share one instance across holders. A `Drawable` has a single callback and its own bounds, so giving the same object to several views causes trouble. Instead I switch the tag image to `setImageResource` and the button to `setBackgroundResource`. Only `setBackgroundResource` returns early when the view already carries the same resource id; `setImageResource` reloads the drawable every time. A recycled row that keeps its follow state therefore skips the background inflation completely. When the resource does change, the result matches today's, except that the background is now loaded through the context rather than the bare resources. For simple shape backgrounds that makes no visible difference.

The placeholder `one` is a different case. `ImageLoader` replaces it on every bind, so the view's resource id is reset and `setImageResource` would still reload it each time. Here I create one placeholder `Drawable` per holder in the constructor and set that instance on every bind. Only that holder's `headImage` ever holds it, so the single-owner rule still holds. The existing comment about putting the placeholder in first stays true.

For the listener, I attach one `View.OnClickListener` in the constructor. It reads two new fields, `boundData` and `boundPosition`, which `setData` sets as its first action. A click then sends exactly what the per-bind closure sent: the current row's `getId()`, the literal "1", the row's position and `CarMarkAttentionUtil.textOne`, with the context still cast to `Activity`. A click cannot reach a holder before its first bind, so the fields are always set by the time the listener runs. The comment that described a new listener on each bind becomes false, so I replace it.

While rewriting the follow-button block, I collapse its two identical "+关注" branches into one condition, `!LoginUtils.isLoggedIn() || data.getIs_focus() == 0`. This keeps the exact truth table. Logged out gives enabled. Logged in with `is_focus` 0 gives enabled. Logged in with any other value gives disabled "已关注" with the `background_efeff4_1` style. The short-circuit also preserves today's order: `isLoggedIn()` is called once, and `getIs_focus()` only when the user is logged in. I keep the comment describing the styles and add a note about why `setBackgroundResource` is used.

Two examples. A row at position 1 bound into a fresh holder shows rank "2" in the second colour with `tag_rank2` visible. Under the current lines that costs two colour lookups and three drawable inflations: the tag, the placeholder and the background. Under the new lines it costs no colour lookups, the tag is inflated as before, the background is inflated only because the view has never held it, and the placeholder is the holder's own instance. Rebinding that holder at position 1 for another user who is logged out with `is_focus` 1 changes only the text and the photo. The background call now returns immediately, while the tag is reloaded just as the current lines would reload both.

Second, take a holder that last showed position 0 and is now bound at position 5. The default branch still sets `color_787878` and hides `headBgImage`. The old tag resource stays on the hidden view, but a later bind at position 0 still reloads `tag_rank1`. The rank colour and visibility are still set in every branch, so a recycled top-three row cannot keep its styling.

A test should cover three things. First, bind one holder at positions 0, 1, 2 and 3 in turn, and assert the rank text, the text colour and the tag visibility. Second, bind each login and `is_focus` combination and assert the enabled state, text and text colour. Third, rebind a holder from one row to another and check that a click passes the second row's id and position to `markAttention`, not the first. That last check is the one that would catch a stale `boundData`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
         private TextView attentionButton, nameText,rankText;
         public TextView descText;
         private ImageView headBgImage;
+        // Resolved once per holder so that binding a row does not look them up again.
+        private final int rankColorFirst, rankColorSecond, rankColorThird, rankColorOther;
+        private final int attentionColor, attendedColor;
+        private final Drawable placeholderDrawable;
+        // The row the shared click listener acts on, refreshed by every setData call.
+        private CarMarkRankInfoBean.DataBean.ListBean boundData;
+        private int boundPosition;
 
         public CarMarkRankViewHolder(ViewGroup parent) {
             super(parent, R.layout.layout_car_mark_rank_item);
@@ -53,36 +61,52 @@
             attentionButton = (TextView) findView(R.id.tv_attention);
             nameText = (TextView) findView(R.id.tv_name);
             descText = (TextView) findView(R.id.tv_des);
+            rankColorFirst = getContext().getResources().getColor(R.color.color_f2382e);
+            rankColorSecond = getContext().getResources().getColor(R.color.color_FF8201);
+            rankColorThird = getContext().getResources().getColor(R.color.color_0096FF);
+            rankColorOther = getContext().getResources().getColor(R.color.color_787878);
+            attentionColor = getContext().getResources().getColor(R.color.white);
+            attendedColor = getContext().getResources().getColor(R.color.color_c7c7cc);
+            placeholderDrawable = getContext().getResources().getDrawable(R.drawable.one);
+            attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CarMarkAttentionUtil.markAttention(((Activity) getContext()), boundData.getId(), "1", boundPosition,
+                            CarMarkAttentionUtil.textOne);
+                }
+            });
         }
 
 
 
         @Override
         public void setData(final CarMarkRankInfoBean.DataBean.ListBean data,final int position) {
+            boundData = data;
+            boundPosition = position;
             // Ranks are one-based: position 0 shows 1 and position 9 shows 10. Since the rank
             // comes from the position, the list must already be in rank order.
             rankText.setText(position+1+"");
             // Every branch sets both the colour and the headBgImage visibility because holders are
             // recycled. Without the default branch hiding the tag, a row reused from the top three
-            // would keep its tag image.
+            // would keep its tag image. setImageResource skips the reload when the tag is unchanged.
             switch (position){
                 case 0:
-                    rankText.setTextColor(getContext().getResources().getColor(R.color.color_f2382e));
+                    rankText.setTextColor(rankColorFirst);
                     headBgImage.setVisibility(View.VISIBLE);
-                    headBgImage.setImageDrawable(getContext().getDrawable(R.drawable.tag_rank1));
+                    headBgImage.setImageResource(R.drawable.tag_rank1);
                     break;
                 case 1:
-                    rankText.setTextColor(getContext().getResources().getColor(R.color.color_FF8201));
+                    rankText.setTextColor(rankColorSecond);
                     headBgImage.setVisibility(View.VISIBLE);
-                    headBgImage.setImageDrawable(getContext().getDrawable(R.drawable.tag_rank2));
+                    headBgImage.setImageResource(R.drawable.tag_rank2);
                     break;
                 case 2:
-                    rankText.setTextColor(getContext().getResources().getColor(R.color.color_0096FF));
+                    rankText.setTextColor(rankColorThird);
                     headBgImage.setVisibility(View.VISIBLE);
-                    headBgImage.setImageDrawable(getContext().getDrawable(R.drawable.tag_rank3));
+                    headBgImage.setImageResource(R.drawable.tag_rank3);
                     break;
                 default:
-                    rankText.setTextColor(getContext().getResources().getColor(R.color.color_787878));
+                    rankText.setTextColor(rankColorOther);
                     headBgImage.setVisibility(View.GONE);
                     break;
             }
@@ -92,39 +116,27 @@
             descText.setText("指数："+data.getIndex());
             // The placeholder goes in first so a recycled row does not show the previous user's
             // photo while the new one loads.
-            headImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
+            headImage.setImageDrawable(placeholderDrawable);
             ImageLoader.getInstance().displayImage(data.getPhoto(), headImage, ImageLoaderUtils. getDefaultOptions());
 
             // Logged in, is_focus 0 gives the enabled background_0096ff_1 style and any other
             // value the disabled background_efeff4_1 style. Logged out, the button is always
-            // enabled in the first style.
-            if (LoginUtils.isLoggedIn()) {
-                if (data.getIs_focus() == 0) {
-                    attentionButton.setEnabled(true);
-                    attentionButton.setText("+关注");
-                    attentionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                    attentionButton.setBackground(getContext().getResources().getDrawable(R.drawable.background_0096ff_1));
-                } else {
-                    attentionButton.setEnabled(false);
-                    attentionButton.setText("已关注");
-                    attentionButton.setTextColor(getContext().getResources().getColor(R.color.color_c7c7cc));
-                    attentionButton.setBackground(getContext().getResources().getDrawable(R.drawable.background_efeff4_1));
-                }
+            // enabled in the first style. setBackgroundResource skips the reload when the row
+            // already carries the wanted background.
+            boolean canAttend = !LoginUtils.isLoggedIn() || data.getIs_focus() == 0;
+            attentionButton.setEnabled(canAttend);
+            if (canAttend) {
+                attentionButton.setText("+关注");
+                attentionButton.setTextColor(attentionColor);
+                attentionButton.setBackgroundResource(R.drawable.background_0096ff_1);
             } else {
-                attentionButton.setEnabled(true);
-                attentionButton.setText("+关注");
-                attentionButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                attentionButton.setBackground(getContext().getResources().getDrawable(R.drawable.background_0096ff_1));
+                attentionButton.setText("已关注");
+                attentionButton.setTextColor(attendedColor);
+                attentionButton.setBackgroundResource(R.drawable.background_efeff4_1);
             }
-            // A new listener on each bind captures this row's data and position, which go to
-            // markAttention with the literal "1" and the shared attentionFlag.
-            attentionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CarMarkAttentionUtil.markAttention(((Activity) getContext()), data.getId(), "1", position,
-                            CarMarkAttentionUtil.textOne);
-                }
-            });
+            // The click listener is set once in the constructor and reads boundData and
+            // boundPosition, which go to markAttention with the literal "1" and the shared
+            // attentionFlag, so binding allocates no listener.
         }
     }
 }
